The search panel in the card picker for a new order misbehaves after first use. Each time it opens, its listeners are registered again, so one keystroke filters the list once per earlier opening and the keyboard helpers pile up. The "no data" view is also left showing after a search with no matches once the field is cleared, even though every item is listed again. A reopened panel starts with no results at all, although an empty query should list every on-shelf item. Whenever the panel is shown, its results and empty state should match the current query.

The search panel is set up by initSearchView. That method builds a new SearchVipCardAdapter, attaches it to mRvSearchList, creates a SoftKeyboardStateHelper on mLlytSearchCard with a listener, adds a TextWatcher to mEtSearchCard and sets the cancel click listener. Today showSearchView(true) calls initSearchView on every opening, and its own javadoc says so. The field javadoc on mSearchListAdapter says it is "Built again each time the search panel opens".

Resetting the layout manager and the click listeners would be harmless. Rebuilding the rest is not. addTextChangedListener adds a listener and never replaces one. So after the panel has opened three times, mEtSearchCard carries three watchers, and each keystroke runs the filtering three times. All three write to the field mSearchListAdapter, so the result looks right, but the work grows with every opening. The keyboard helper is worse. A new SoftKeyboardStateHelper is made per opening, and each one probably registers its own layout listener on the panel's view tree. After several openings, one keyboard appearance runs onSoftKeyboardOpened several times, each calling requestFocus and KeyboardUtils.showSoftInput. These helpers are never released.

The second flaw is in the watcher itself. For a non-empty query it calls search, which sets the results and switches mLlytNoData to VISIBLE or GONE depending on whether anything matched. For an empty or all-space query it only calls mSearchListAdapter.setData(acctItemDtosList) and never touches mLlytNoData. Take a shop with "Gold Card" of type 0 and "Silver" of type 1. Typing "xyz" matches nothing, so search shows the no-data view. Clearing the field then lists both cards, but mLlytNoData stays VISIBLE, and the panel shows a full list and the empty-state view together. The same happens inside the cancel and item-click handlers, which both call setText("") before hiding the panel.

The third flaw comes from rebuilding the adapter on each opening. The panel opens with a fresh, empty adapter, and the no-data view is left in whatever state the last search set. The query is empty at that moment, because cancel and item click both clear it. The watcher treats an empty query as "list every on-shelf item", but that rule only applies once the text changes. So the reopened panel shows nothing until the user types and deletes a character. The empty query gives two different results depending on how it was reached.

All three flaws have one cause. Wiring and refreshing are mixed in a single method that runs on every opening. My fix is to wire the panel once and keep a single rule that turns a query into the shown results and empty state. The watcher and the panel opening both use that rule.

The code itself suggests two other ways. One is to keep calling initSearchView per opening and guard it with a "wired already" flag. That adds state for no reason, since nothing in the wiring depends on when the panel opens. The other is to remove the old watcher and helper before adding new ones. That means keeping references to them, and the helper probably has no public way to unregister. Wiring once in initView is simpler. mLlytSearchCard, mRvSearchList, mEtSearchCard and mTvCancelSearch are all ButterKnife-bound fields, and initView already uses other bound fields such as mTvUserName, so they are available there. I call initSearchView right after initListener at the end of initView.

For the single rule I add a private helper, updateSearchResults, which takes the raw query text. It trims the text. If the result is empty, it sets acctItemDtosList on mSearchListAdapter, as the watcher does today. It then sets mLlytNoData to VISIBLE when that list is null or empty, and to GONE otherwise. If the trimmed text is not empty, it passes it to search together with acctItemDtosList, and search keeps handling the matching and the empty state as it does now. The watcher's afterTextChanged shrinks to one call of this helper with s.toString(). The comments about all-type listing and trimming (a query of " gold " searching for "gold") move into the helper, so they stay true.

showSearchView(true) no longer wires anything. After swapping the panels it calls updateSearchResults with the field's current text. An opened panel therefore always matches its query, and that query is normally empty, so the panel opens listing every on-shelf item with the no-data view hidden. If the shop has no on-shelf items, it opens with the no-data view shown. That is the same result the watcher already gives for an empty query, now reached without a keystroke. Refreshing on every opening also matters because getProjectSuccess can refill acctItemDtosList through pull-to-refresh while the card list is shown. The next opening should reflect the refilled list and not the state of an earlier search.

Making the keyboard helper live as long as the screen adds one edge case. Until now it existed only while the panel had been opened at least once, and in practice it reacted mainly while the panel was visible. Now it exists from the start, even while mLlytSearchCard is GONE. If a keyboard opens while the card list is shown, onSoftKeyboardOpened would make the hidden search field focusable, focus it and show the soft input for it. I guard the start of onSoftKeyboardOpened so it returns unless mLlytSearchCard is VISIBLE. onSoftKeyboardClosed only clears focus on an empty query, which is harmless at any time, so it needs no guard.

The rest of the search flow keeps working as before. The item-click handler still calls handleItemClick before setText(""). The resulting afterTextChanged now goes through updateSearchResults, which resets the list to every item and hides the no-data view, and then the panel is hidden. The item click's comment, "clearing the text afterwards fires afterTextChanged, which only resets the results to the full list", stays accurate. Cancel behaves the same way. search itself is unchanged, including its empty-text branch. Its comment says the watcher never reaches that branch, and that is still true, because updateSearchResults handles empty input before calling search.

Three comments become false and need rewriting. These are the mSearchListAdapter field javadoc, the initSearchView javadoc, which says it runs on every opening, and the showSearchView javadoc, which says only opening builds the search view. Each now describes the one-time wiring and the per-opening refresh.

Two examples show the difference. Open the panel, type "xyz", then clear the field. Today the panel shows "Gold Card" and "Silver" with the no-data view still visible. With the fix it shows both cards and hides the no-data view. Next, open the panel, press cancel, open it again and type "g". Today the second opening starts with an empty adapter, two watchers are attached, and "g" runs search twice. With the fix the reopened panel lists both cards immediately, and "g" runs search once, showing "Gold Card" and hiding the no-data view.

A test should pin these down. Opening the panel several times and typing one character should filter exactly once. Clearing a query that matched nothing should hide the no-data view while the full list is shown. A freshly opened panel should list all on-shelf items, or show the no-data view when there are none. With the search panel hidden, a keyboard opening should not move focus to the search field. Item selection from the results should still switch to the item's tab and put the item first, selected.

@@ -118,7 +118,8 @@
      */
     private VipCardAdapter mAdapter;
     /**
-     * Built again each time the search panel opens, in initSearchView.
+     * Built once in initSearchView, which initView calls; each opening of the search panel only
+     * refreshes its data.
      */
     private SearchVipCardAdapter mSearchListAdapter;
     private VipDetailRespone respone;
@@ -499,6 +500,9 @@
         // Must run after mAdapter exists, because tab clicks write to it.
         manageCardTypeLinearLayout(mLlytButtonList);
         initListener();
+        // The search panel is wired here once; wiring it on every opening would stack another
+        // text watcher and another keyboard helper each time.
+        initSearchView();
     }
 
     /**
@@ -592,14 +596,36 @@
 
 
     /**
-     * Swaps the card list panel for the search panel or back. Only opening it builds the search
-     * view.
+     * Swaps the card list panel for the search panel or back. Opening it only refreshes the
+     * results for the current query; the panel itself is wired once in initView.
      */
     private void showSearchView(boolean isShow) {
         mLlytCardListInfo.setVisibility(isShow ? View.GONE : View.VISIBLE);
         mLlytSearchCard.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (isShow) {
-            initSearchView();
+            // The item list may have been reloaded since the last opening, so the results and the
+            // no-data view are brought in line with the query and the current items.
+            updateSearchResults(mEtSearchCard.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the search results for the given query and keeps the no-data view in step with them.
+     */
+    private void updateSearchResults(String query) {
+        String content = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(content)) {
+            // An empty or all-space query lists every on-shelf item of all types, not an empty
+            // result, so the no-data view shows only when there are no items at all.
+            mSearchListAdapter.setData(acctItemDtosList);
+            if (acctItemDtosList == null || acctItemDtosList.isEmpty()) {
+                mLlytNoData.setVisibility(View.VISIBLE);
+            } else {
+                mLlytNoData.setVisibility(View.GONE);
+            }
+        } else {
+            // The trimmed text is passed, so a query of " gold " searches for "gold".
+            search(content, acctItemDtosList);
         }
     }
 
@@ -636,8 +662,8 @@
     }
 
     /**
-     * Wires the result list, keyboard focus, live filtering and the cancel button. It runs on
-     * every open of the search panel.
+     * Wires the result list, keyboard focus, live filtering and the cancel button. It runs once,
+     * from initView, so each listener is registered a single time.
      */
     private void initSearchView() {
         mSearchListAdapter = new SearchVipCardAdapter(mContext);
@@ -659,6 +685,11 @@
         keyboardHelper.addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
             @Override
             public void onSoftKeyboardOpened(int keyboardHeight) {
+                // The helper lives as long as the screen, so a keyboard opened while the card
+                // list is shown must not pull focus into the hidden search field.
+                if (mLlytSearchCard.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // Once the keyboard opens, the field is made focusable and given focus so typing
                 // goes into it.
                 mEtSearchCard.setFocusable(true);
@@ -690,15 +721,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    // An empty or all-space query lists every on-shelf item of all types, not an
-                    // empty result.
-                    mSearchListAdapter.setData(acctItemDtosList);
-                } else {
-                    // The trimmed text is passed, so a query of " gold " searches for "gold".
-                    search(s.toString().trim(), acctItemDtosList);
-                }
+                updateSearchResults(s.toString());
             }
         });
         // Cancel clears the query, hides the keyboard and returns to the card list without
